In the outbound record list, a record whose status is not "0", "1" or "2" does not get its own status label, action buttons, count colours or backgrounds. The row keeps whatever the recycled view showed for a previous record, so it can claim to be waiting for shipment and even offer the send button. Such a record should look neutral: grey, labelled "状态未知", with no action button. The choice of button and title shape is also spelled out again for every status, and should be stated once. Rows with the three known statuses must look exactly as they do now.

The status part of `convert` is a `when` over `item.status` with branches for "0", "1" and "2" and no `else`. Each branch sets which of `tv_sign_status`, `tv_go_send` and `tv_go_sign` is visible, the label text, the colour of `tv_package_num` and `tv_num`, and the backgrounds of `layout_logistics` and `layout_title`. For any other value nothing in that block runs, and the comment above it says so: the label, colours and backgrounds stay as they were last set on this holder.

In a RecyclerView that is a real defect, because holders are reused. The views attached to a holder carry the state of the last record bound to it, so a branch that sets nothing shows somebody else's state. The cause is the missing fallback, and the cure is that every bind writes all of these properties, whatever the status is.

Take a list built with `fromPage` "1" and a holder that last showed a record with status "0". That bind hides `tv_sign_status` and `tv_go_sign`, shows `tv_go_send`, colours both counts #FF2A1D and gives `layout_logistics` the `shape_ff2a1d_10dp_bottom` background. If the holder is then bound to a record with status "3", the present `when` matches nothing, so the row still shows a send button and red counts. On a fresh holder the same record shows whatever the item layout defaults to, so its appearance depends on scrolling order.

With the new `else` branch the same second bind shows `tv_sign_status` with the text "状态未知", hides both buttons, colours both counts #999999, and paints `layout_logistics` #999999 and `layout_title` #F5F5F5. The result is the same on a fresh holder and on a reused one. A null status also lands in `else`, because it equals none of the three strings, and that is the right answer for a record that does not say where it stands.

I considered treating an unrecognised status as one of the known ones, for example as "2", because that branch hides both buttons. That would be safe for the buttons but false in the label, since it would read "已签收" for a record that may never have been signed. Leaving the label out altogether would be honest but would look like a layout fault. A separate text in a neutral colour tells the user that the status is not understood.

No action button belongs on such a row. `tv_go_send` is offered only for status "0" on page "1", and `tv_go_sign` only for status "1" on page "2", so both depend on knowing the status. Offering either for an unknown one would invite an action that probably does not apply to the record.

Adding a fourth branch in the existing style would mean a fourth copy of the visibility calls and of the title handling. Today the visibility of three views is written out five times: twice under "0", twice under "1" and once under "2". In every copy exactly one of the three views is shown. That is a single rule, so I put it in `showStatusView`, which takes the id of the view to show and hides the other two. A future branch then cannot forget one of them, which is the same kind of omission that leaves stale state behind.

The page conditions need care when they collapse into a single call. Under "0" the test is `fromPage != "1"`, which leads to the label, and the opposite case leads to `tv_go_send`. Under "1" the test is `fromPage == "2"`, which leads to `tv_go_sign`, and everything else leads to the label. I keep both tests in their present direction. The program's screens pass "1", "2" and "3", and "3" gets the label in both branches, before and after.

As a check on a known status, take status "1" with `fromPage` "2". The present code calls `setGone` with true for the label, true for `tv_go_send` and false for `tv_go_sign`. `showStatusView` given `R.id.tv_go_sign` compares each id with the requested one and passes true, true and false in the same order. The label text "待签收" and the colour #FC5B01 are left alone.

The title background is the other repeated rule. Each known status picks a shape ending in `_10_top` when `item.isExpand` is true and one ending in `_10` otherwise. `setTitleShape` takes both resources and makes that choice once, and the explanation of why the expanded shape is rounded only at the top moves there with it. For status "2" with `isExpand` true it still yields `shape_def2f0_10_top`, and with false `shape_def2f0_10`.

I stop short of a full table that maps a status to a label, colour and resources. The label texts, text colours and logistics backgrounds are already one line each inside their branch and are easy to read there, and the button choice also depends on `fromPage`, so a table would need conditions inside it. The two helpers remove the real repetition while leaving each status readable from top to bottom.

The neutral row uses `setBackgroundColor` rather than a shape. Every shape used in these branches is tied to one status by its colour, so borrowing one would bring back the false signal. The cost is that a neutral title and logistics strip have square corners, whether the row is expanded or not. I accept that for a fallback that should be rare; a dedicated grey shape can replace the colours later. How the label reads on #F5F5F5 still has to be checked on a device, because no branch sets the label's own text colour.

The reverse reuse matters as well: a holder that has shown a neutral row may next be bound to status "0". That branch calls `setBackgroundResource` for both layouts and sets both count colours again, so no grey survives. Setting a plain colour also makes `View` forget the resource id it last applied, so a later call with the same shape is not skipped as redundant.

Two comments become false and have to follow the code: the class header, which speaks only of "0", "1" and "2", and the note above the `when` about values that match no branch. A test should bind one holder to status "0" on page "1" and then to "3", and check the label text, the hidden buttons and the grey colours, then bind it back to "0" and check that the send button and red counts return. It should also cover a null status, and both values of `isExpand` for each known status, so that the shared title rule is pinned to the resources used now.

@@ -1,7 +1,8 @@
 /*
  * Binds each outbound record in a RecyclerView list: order number, box and piece counts with their
  * units, and a header that depends on status. The record's status ("0", "1" or "2") picks the
- * status label, the colour of the counts, and the logistics and title backgrounds. The
+ * status label, the colour of the counts, and the logistics and title backgrounds; any other
+ * status gets a neutral grey look without an action button. The
  * constructor's fromPage decides whether an action button (tv_go_send or tv_go_sign) takes the
  * place of the status label. Warehouse id and time are set through the setters and read on every
  * bind, so set them before rows are bound or rebind afterwards. FactoryDataDateGoodsHelper draws
@@ -48,6 +49,25 @@
     fun setTime(time: String?) {
         mTime = time ?: ""
     }
+
+    /**
+     * Shows exactly one of the status label, the send button and the sign button, and hides the
+     * other two.
+     */
+    private fun showStatusView(holder: BaseViewHolderEx, visibleId: Int) {
+        holder.setGone(R.id.tv_sign_status, visibleId != R.id.tv_sign_status)
+            .setGone(R.id.tv_go_send, visibleId != R.id.tv_go_send)
+            .setGone(R.id.tv_go_sign, visibleId != R.id.tv_go_sign)
+    }
+
+    /**
+     * Expanded rows use the title shape rounded only at the top, so it joins the open bottom
+     * section; collapsed rows use the fully rounded shape.
+     */
+    private fun setTitleShape(holder: BaseViewHolderEx, item: OutgoingRecordBean, expandedRes: Int, collapsedRes: Int) {
+        holder.setBackgroundResource(R.id.layout_title, if (item.isExpand) expandedRes else collapsedRes)
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: OutgoingRecordBean) {
         if (item!=null){
             val mLayoutContainer = holder.getView<LinearLayoutCompat>(R.id.layout_container)
@@ -65,72 +85,49 @@
                 .setText(R.id.tv_num1, item.pin_count ?: "0")
                 .setText(R.id.tv_goods_unit1, item.packing_spec ?: "个")
 
-            // A status other than "0", "1" and "2" matches no branch, so the label, colours and
-            // backgrounds stay as they were last set on this holder.
+            // Every branch sets the label, buttons, colours and backgrounds, because a recycled
+            // holder still carries those of the record it showed before.
             item.status.let {
                 when (it) {
                     "0" -> {
                         // For status "0", every page except "1" shows the plain label, and page
                         // "1" shows the send button instead.
-                        if (fromPage != "1") {
-                            holder.setGone(R.id.tv_sign_status, false)
-                                .setGone(R.id.tv_go_send, true)
-                                .setGone(R.id.tv_go_sign, true)
-                        } else {
-                            holder.setGone(R.id.tv_sign_status, true)
-                                .setGone(R.id.tv_go_send, false)
-                                .setGone(R.id.tv_go_sign, true)
-                        }
+                        showStatusView(holder, if (fromPage != "1") R.id.tv_sign_status else R.id.tv_go_send)
                         holder.setText(R.id.tv_sign_status, "待发货")
                             .setTextColor(R.id.tv_package_num, Color.parseColor("#FF2A1D"))
                             .setTextColor(R.id.tv_num, Color.parseColor("#FF2A1D"))
                         holder.setBackgroundResource(R.id.layout_logistics, R.drawable.shape_ff2a1d_10dp_bottom)
-                        // Expanded rows use the title shape rounded only at the top, so it joins
-                        // the open bottom section; collapsed rows use the fully rounded shape. The
-                        // same pairing repeats for each status.
-                        if (item.isExpand) {
-                            holder.setBackgroundResource(R.id.layout_title, R.drawable.shape_feeeed_10_top)
-                        } else {
-                            holder.setBackgroundResource(R.id.layout_title, R.drawable.shape_feeeed_10)
-                        }
+                        setTitleShape(holder, item, R.drawable.shape_feeeed_10_top, R.drawable.shape_feeeed_10)
                     }
                     "1" -> {
                         // For status "1", only page "2" shows the sign button; any other page
                         // shows the label.
-                        if (fromPage == "2") {
-                            holder.setGone(R.id.tv_sign_status, true)
-                                .setGone(R.id.tv_go_send, true)
-                                .setGone(R.id.tv_go_sign, false)
-                        } else {
-                            holder.setGone(R.id.tv_sign_status, false)
-                                .setGone(R.id.tv_go_send, true)
-                                .setGone(R.id.tv_go_sign, true)
-                        }
+                        showStatusView(holder, if (fromPage == "2") R.id.tv_go_sign else R.id.tv_sign_status)
                         holder.setText(R.id.tv_sign_status, "待签收")
                             .setTextColor(R.id.tv_package_num, Color.parseColor("#FC5B01"))
                             .setTextColor(R.id.tv_num, Color.parseColor("#FC5B01"))
                         holder.setBackgroundResource(R.id.layout_logistics, R.drawable.shape_fc9801_bottom_10)
-                        if (item.isExpand) {
-                            holder.setBackgroundResource(R.id.layout_title, R.drawable.shape_fffae8_10_top)
-                        } else {
-                            holder.setBackgroundResource(R.id.layout_title, R.drawable.shape_fffae8_10)
-                        }
+                        setTitleShape(holder, item, R.drawable.shape_fffae8_10_top, R.drawable.shape_fffae8_10)
                     }
                     "2" -> {
                         // Status "2" ignores fromPage: both action buttons are hidden and the
                         // label reads as signed.
-                        holder.setGone( R.id.tv_sign_status, false)
-                            .setGone( R.id.tv_go_send, true)
-                            .setGone( R.id.tv_go_sign, true)
-                            .setText( R.id.tv_sign_status, "已签收")
+                        showStatusView(holder, R.id.tv_sign_status)
+                        holder.setText( R.id.tv_sign_status, "已签收")
                             .setTextColor( R.id.tv_package_num, Color.parseColor("#04BC95"))
                             .setTextColor( R.id.tv_num, Color.parseColor("#04BC95"))
                         holder.setBackgroundResource(R.id.layout_logistics,R.drawable.shape_04bc95_bottom_10)
-                        if (item.isExpand) {
-                            holder.setBackgroundResource(R.id.layout_title,R.drawable.shape_def2f0_10_top)
-                        } else {
-                            holder.setBackgroundResource(R.id.layout_title,R.drawable.shape_def2f0_10)
-                        }
+                        setTitleShape(holder, item, R.drawable.shape_def2f0_10_top, R.drawable.shape_def2f0_10)
+                    }
+                    else -> {
+                        // Any other status, null included, gets a neutral look and no action
+                        // button. Plain colours are used because each shape belongs to a status.
+                        showStatusView(holder, R.id.tv_sign_status)
+                        holder.setText(R.id.tv_sign_status, "状态未知")
+                            .setTextColor(R.id.tv_package_num, Color.parseColor("#999999"))
+                            .setTextColor(R.id.tv_num, Color.parseColor("#999999"))
+                        holder.setBackgroundColor(R.id.layout_logistics, Color.parseColor("#999999"))
+                        holder.setBackgroundColor(R.id.layout_title, Color.parseColor("#F5F5F5"))
                     }
                 }
             }
